After a token refresh, the session interceptor always waits a fixed ten seconds on the calling thread before it resends the request. Code that sets up an HTTP client cannot shorten or drop that wait, so a user can sit through it once or twice per request. Let whoever creates the interceptor choose the wait in milliseconds, including none, and reject negative values. Existing setups must keep ten seconds.

The retry path gets a replacement token, takes its string and then calls Thread.sleep(10000) before it builds the new request. The number is a literal inside the method, and the only constructor takes just a Context, so nothing outside the class can influence it. The sleep holds the calling thread, and as the comment there says, one retry costs at least 10 s and two cost at least 20 s. That may suit a background sync, but it is long for a screen someone is looking at, and it makes any test of the retry path slow.

I don't want to simply lower the number. The pause is probably there because the server needs time before it accepts a fresh token, and nothing in these lines tells me how much time is really needed. Changing it for everyone could turn retries that work today into closed sessions. So ten seconds stays as the default, and a second constructor takes the wait as a long in milliseconds. The client setup in the program builds the interceptor with only a context. That call still compiles and still gets 10000, because the one-argument constructor delegates with the default. A setter would be the other route, but the existing fields are final and an interceptor may serve several calls at once, so a value fixed at construction fits better.

Two values need thought. A negative wait would make Thread.sleep throw IllegalArgumentException in the middle of a retry. Like an interrupt, that would land in the general catch, give null and close the session, which is a confusing result for a setup mistake. I therefore reject it in the constructor, where the mistake is made. Zero is legitimate and means resend at once. For zero I skip the sleep altogether, because Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is already set, and a caller who asked for no wait should not lose the session to a wait.

With the present lines, a request that needs one refresh always pauses 10000 ms, and one that needs two pauses 20000 ms in total. With the new lines and a wait of 2000, the same requests pause 2000 ms and 4000 ms. With 0 they don't pause, and with -1 construction fails with a message that carries the value. With only a context, the figures remain 10000 and 20000.

The comment beside the sleep states the fixed times, so it has to describe the configured wait instead, and keep its remark about interrupts for the case where there is a wait. Tests should pin down that a wait of 0 resends with the refreshed token without pausing, that a negative value throws at construction, and that a small positive value delays each resend by at least that long.

@@ -38,15 +38,32 @@
 public class SessionIntercetorJacksonRetrofit implements Interceptor {
 
     private static final String TAG = "SESSION_INTERCEPTOR";
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 10000;
     private final ObjectMapper objectMapper;
     private final Context context;
+    private final long retryDelayMillis;
+
+    /**
+     * Waits the default 10 seconds before each resend with a refreshed token.
+     */
+    public SessionIntercetorJacksonRetrofit(Context context) {
+        this(context, DEFAULT_RETRY_DELAY_MILLIS);
+    }
 
     /**
      * Uses the same case-insensitive mapping as the service client, so the error fields match
      * regardless of key case.
-     */
-    public SessionIntercetorJacksonRetrofit(Context context) {
+     *
+     * @param retryDelayMillis wait before each resend with a refreshed token, in milliseconds;
+     *                         0 resends at once
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public SessionIntercetorJacksonRetrofit(Context context, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.context = context;
+        this.retryDelayMillis = retryDelayMillis;
         this.objectMapper = new ObjectMapper();
         this.objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
     }
@@ -180,10 +197,13 @@
             final ClubTokenResponse<SessionToken> responseTokenTemp = SessionTokenHelper.forceGetToken(token);
             checkForErrorCloseSessionToken(responseTokenTemp);
             final String tokenTemp = getStringToken(responseTokenTemp);
-            // Waits 10 seconds on the calling thread before resending, so one retry adds at least
-            // 10 s and two add at least 20 s. An interrupt during the wait lands in the general
-            // catch, which returns null, and the caller then closes the session.
-            Thread.sleep(10000);
+            // Waits retryDelayMillis on the calling thread before resending, so two retries add at
+            // least twice that time. An interrupt during the wait lands in the general catch, which
+            // returns null, and the caller then closes the session. With 0 there is no wait to
+            // interrupt.
+            if (retryDelayMillis > 0) {
+                Thread.sleep(retryDelayMillis);
+            }
 
             Response clubResponse;
             // header() replaces any Authorization value already on the request.
